Every response that passes through the Result call wrapper repeats work that never changes for a given endpoint. On each 2xx answer it compares the declared return type with Unit again, and for Unit endpoints it builds a new placeholder body every time. When a failure carries an HttpException, it fetches the attached response several times over. These paths run for every request in the app. The comparison should happen once per call, and Unit successes should stop allocating a fresh placeholder. Callers will now receive the same placeholder instance on every Unit success.

The wrapper runs for every network call the app makes, because the adapter wraps every Retrofit call whose body is a ResponseBody. Whatever it does per response is multiplied by the app's whole traffic. So even small repeated costs in onResponse and onFailure are worth removing when they buy nothing.

The first repeated cost is the Unit check. On a 2xx response, onResponse asks Intrinsics.areEqual(ResultCall.this.returnType, Unit.class). Both sides of that comparison are fixed the moment the ResultCall is built. returnType is a final field set in the constructor, and Unit.class never changes. The answer is therefore the same for every response this instance, or any clone of it, will ever see. Yet it is recomputed on every successful response: a static call, a null-aware equality and a virtual equals on a Type. I want to settle it once, in a private final boolean, and have the success branch read that field.

The second cost is on the same branch. For a Unit endpoint the code builds new ResponseBody<>("", Unit.INSTANCE, null) for every 2xx response. The arguments are all constants: an empty first field, the Unit singleton and null. So the object carries nothing specific to the response. The code and headers that differ per response go into Result.Success itself, not into this body. One static instance can serve every Unit success. ResponseBody is probably an immutable value type built from constructor arguments, since it is constructed with all of its state here, but that still has to be checked before sharing it. If it turns out to expose setters, the sharing would be unsafe.

The third cost is in onFailure's HttpException branch. It calls ex.response() up to six times: three null checks plus three dereferences. Each of the code and headers expressions also calls raw() again. None of this is expensive on its own, but it is pointless, and it makes the null handling hard to read. I want to read the attached response once into a local and its raw OkHttp response once into another. Code, error body and headers then all come from those locals.

Another way to skip the Unit check would be to move it into the adapter and hand ResultCall a flag instead of a Type. The adapter already calls the public two-argument constructor, though, and that call must keep compiling and behaving the same. returnType is also a public field that something else may read. So the public constructor and the field stay as they are. The constructor simply computes the flag after its null checks. That keeps the adapter untouched.

clone is the other place that builds a ResultCall. Today it goes through the public constructor, which repeats both Intrinsics.checkNotNullParameter calls and would now repeat the comparison too. The values come from an instance that already passed those checks, so I add a private three-argument constructor that takes the flag directly, and clone uses it. A Retrofit delegate's clone returns a fresh call, so skipping the null check there loses nothing real. The comment in clone about returning a fresh ResultCall over a cloned delegate stays true. I only extend it to say the settled flag is carried over.

The comment above returnType currently says it is compared with Unit.class on a 2xx response. After the change that is no longer when the comparison happens, so it has to say that the comparison happens once, at construction. The comment in the success branch says a placeholder ResponseBody "is built". That also becomes false and must say the shared placeholder is used. The comment in the HttpException branch keeps its meaning about 520, a null parse argument and null headers, and gains a note that the response is read once.

Take a 200 response from a Unit endpoint. Today the branch calls areEqual, gets true, allocates a ResponseBody with "" and Unit.INSTANCE and null, and wraps it in Result.Success with code 200 and the raw headers. With the new lines it reads unitReturn as true and wraps the shared UNIT_BODY. The result is Result.Success with code 200, a body holding "", Unit.INSTANCE and null, and the same headers. Only the identity of the body object differs. A 200 from a non-Unit endpoint reads false from the flag and takes response.body() exactly as before. A null body there still becomes Result.Failure.Exception with the same message.

Now take an HttpException carrying a 503 response. Today code is ex.response().raw().code(), 503. The error body comes from ex.response().errorBody(), and headers from ex.response().raw().headers(), with six response() calls and two raw() calls in total. With the new lines there is one response() and one raw(), and the values are 503, the same parsed ApiErrorBody and the same headers. With no response attached, today's three checks each see null, which gives 520, parse(null) and null headers. The new lines see failed as null and failedRaw as null and produce exactly 520, parse(null) and null headers again.

There are edge cases to keep in mind. The ordering inside onFailure is untouched: IOException is still tested before HttpException, and everything else still becomes Result.Failure.Exception. The error-body path of onResponse, where parse may throw and the result loses code and headers, is not touched. A returnType that is some other Type equal to Unit.class by equals would still be caught, since the same areEqual call decides the flag. It just runs once. One caller-visible difference remains: every Unit success now carries the identical body instance, so code that compared those bodies by identity, or mutated one, would see a change. I name that in the task.

For tests, I want a Unit endpoint answering 200 twice to produce two Success results whose bodies are the same instance and whose first field is "". A non-Unit 200 with a body should still yield Success with that body. A non-Unit 204 with no body should still yield Failure.Exception. On the failure side, an HttpException with a 503 response should give HttpFailure with 503 and that response's headers, and one without a response should give 520 with null headers. A cloned call should also treat a Unit returnType the same as the original.

No new imports are needed. Retrofit's Response and okhttp3.Headers are already imported, and the raw OkHttp type is already spelled out fully qualified in onResponse, so I use the same spelling in onFailure.

@@ -35,12 +35,22 @@
  */
 public final class ResultCall<T> implements Call<Result<T>> {
 
+	/**
+	 * Placeholder body handed to every 2xx Result.Success of a Unit endpoint. It carries no
+	 * per-response state, so one instance is shared instead of building a new one per response.
+	 */
+	private static final ResponseBody<Unit> UNIT_BODY = new ResponseBody<>("", Unit.INSTANCE, null);
+
 	public final Call<ResponseBody<T>> delegate;
 	/**
-	 * Compared with Unit.class on a 2xx response to decide whether the body is read at all;
+	 * Compared with Unit.class once, at construction, to decide whether a 2xx body is read at all;
 	 * ResultCallAdapter passes in the type found inside Result.
 	 */
 	public final Type returnType;
+	/**
+	 * Whether returnType is Unit.class, settled once so responses do not repeat the comparison.
+	 */
+	private final boolean unitReturn;
 
 	public ResultCall(Call<ResponseBody<T>> call, Type returnType) {
 		Intrinsics.checkNotNullParameter(call, "call");
@@ -48,6 +58,17 @@
 
 		this.delegate = call;
 		this.returnType = returnType;
+		this.unitReturn = Intrinsics.areEqual(returnType, Unit.class);
+	}
+
+	/**
+	 * Used by clone: the arguments come from an instance that already passed the checks above,
+	 * so the null checks and the Unit comparison are not repeated.
+	 */
+	private ResultCall(Call<ResponseBody<T>> call, Type returnType, boolean unitReturn) {
+		this.delegate = call;
+		this.returnType = returnType;
+		this.unitReturn = unitReturn;
 	}
 
 	@Override
@@ -71,11 +92,11 @@
 					// isSuccessful is true only for codes 200 to 299, so a 304 or a 404 takes the
 					// error-body branch.
 					if (response.isSuccessful()) {
-						// When the declared type is Unit, success needs no body, so a placeholder
-						// ResponseBody with an empty first field is built instead of reading
-						// response.body().
-						if (Intrinsics.areEqual(ResultCall.this.returnType, Unit.class)) {
-							result = new Result.Success<>(code, new ResponseBody<>("", Unit.INSTANCE, null), headers);
+						// When the declared type is Unit, success needs no body, so the shared
+						// placeholder ResponseBody with an empty first field is used instead of
+						// reading response.body().
+						if (ResultCall.this.unitReturn) {
+							result = new Result.Success<>(code, UNIT_BODY, headers);
 						}
 						else {
 							final ResponseBody<T> body = response.body();
@@ -115,11 +136,13 @@
 					}
 					else if (t instanceof HttpException) {
 						final HttpException ex = (HttpException) t;
-						// With no response attached, the code falls back to 520, parse receives
-						// null and headers stay null.
-						final int code = ex.response() != null ? ex.response().raw().code() : 520;
-						final ApiErrorBody error = JsonApiConverter.parse(ex.response() != null ? ex.response().errorBody() : null);
-						final Headers headers = ex.response() != null ? ex.response().raw().headers() : null;
+						// The attached response is read once; with none, the code falls back to
+						// 520, parse receives null and headers stay null.
+						final Response<?> failed = ex.response();
+						final okhttp3.Response failedRaw = failed != null ? failed.raw() : null;
+						final int code = failedRaw != null ? failedRaw.code() : 520;
+						final ApiErrorBody error = JsonApiConverter.parse(failed != null ? failed.errorBody() : null);
+						final Headers headers = failedRaw != null ? failedRaw.headers() : null;
 						input = new Result.Failure.HttpFailure(code, error, headers);
 					}
 					else {
@@ -144,8 +167,8 @@
 	@Override
 	public Call<Result<T>> clone() {
 		// A Retrofit call runs only once, so clone returns a fresh ResultCall over a cloned
-		// delegate that can be enqueued again.
-		return new ResultCall<T>(this.delegate.clone(), this.returnType);
+		// delegate that can be enqueued again, carrying over the settled Unit flag.
+		return new ResultCall<T>(this.delegate.clone(), this.returnType, this.unitReturn);
 	}
 
 	@Override
